Exception logs lose their line structure when they are reported. Every line of a saved log is glued onto the next with nothing in between, so a multi-line stack trace shows up in the crash console as one long run-on string, and frame boundaries become hard to read. The report should carry the log text exactly as it was saved, line breaks included.

For each file in the exception folder, `onHandleIntent` wraps it in a `BufferedReader` and calls `readLine()` until it returns null, appending each result to a `StringBuffer`. `readLine()` strips the line terminator, and nothing puts one back, so the text is changed before it is posted. The inline comment admits this: a multi-line log "arrives as one continuous string". That text then becomes the message of the `Exception` passed to `CrashReport.postCatchedException`. A saved exception log is almost always a stack trace, so what is lost is exactly the structure that makes it readable.

One fix the code suggests is to keep `readLine()` and append a `'\n'` after each line. That works, but it is still a rewrite: a CRLF file comes out with LF, and a file with no final newline gains one. The file has no reason to split the text into lines at all. It only needs the whole content. So I'll read raw characters into a fixed `char[]` with `br.read(buffer)` and append each chunk with `sb.append(buffer, 0, count)` until `read` returns -1. The posted message is then exactly the file's characters, decoded with the same reader as today. The `BufferedReader` stays in place, so the close logic in the finally block is untouched.

For example, take a file holding "java.lang.NullPointerException\n\tat a.b(C.java:10)\n". Today the message is "java.lang.NullPointerException\tat a.b(C.java:10)": the two lines are fused and only the tab hints where the break was. With the new loop the message is the full original text, both newlines included. A one-line file with no trailing newline, such as "boom", gives "boom" either way. An empty file gives an empty message both before and after, so nothing changes in that case.

The rest of the flow stays as it is. An `IOException` from `read` is caught by the same `catch (Exception e)` that handles `readLine()` failures today. The file then gets no entry in `fileBooleanMap`, the `Boolean.TRUE.equals` check in the finally block is false, and the file is kept for the next run. A successful post still marks the file true and it is deleted. The buffer size only decides how many characters each `read` call pulls. It does not limit how much of the file is reported, since the loop runs until end of stream. The old comment about lines being joined becomes false, so I'll replace it with one that describes the new behaviour. The header comment only says the file is "read fully", which stays true.

A test should write a multi-line log into the exception folder, run the service the way the existing Robolectric test does, and check two things: that the file is deleted after a successful post, and, probably through a shadow or a seam around the static `CrashReport` call, that the posted message equals the file content with its line breaks, not the joined form. It should also check that a file which cannot be read stays on disk.

@@ -51,11 +51,12 @@
                 isr = new InputStreamReader(inputStream);
                 br = new BufferedReader(isr);
                 sb = new StringBuffer();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are appended without separators, so a multi-line log arrives as one
-                    // continuous string.
-                    sb.append(line);
+                // Copy the file as raw characters so the line breaks of a multi-line log (such as
+                // a stack trace) reach the report unchanged.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
 
                 CrashReport.postCatchedException(new Exception(sb.toString()));
